SwitchedComposableLambda lets a caller pair any id with any stored values through the constructor that takes a Function2. A wrong pairing is accepted silently and only surfaces later, as a ClassCastException inside invoke(), far from the code that chose the id. Ids outside 0 to 3 even end up in the filter panel branch. Constructing the lambda with an id that cannot use a Function2, or with a first value of the wrong type for its id, should fail at once with an IllegalArgumentException that says what is wrong. No id should reach the filter panel except its own. Valid pairings must behave as they do now.

The class stores two values typed as Object and an int that decides how they are read back. That only works while the id and the values agree, and at present nothing enforces it. The header comment says the two must agree and leaves it there. Two of the three constructors are safe by construction, because each sets its own id and takes parameters of the matching types. The third takes the id from the caller, along with a first value typed as plain Object, and stores both without looking at them.

The weakness is where a mistake shows up. Suppose somebody passes id 1 with a MeldaLioDesignSystem and a Function2. The constructor succeeds. When invoke() runs, the snackbar branch casts the first value to MeldaLioSnackbarData and throws a ClassCastException. By then the stack most likely belongs to the Compose runtime rather than to the code that built the lambda, so the trace names a cast and says nothing about the wrong id.

The default branch makes this worse. It serves id 3, but it also takes every negative id and everything from 4 up. With id 5, a Function0 and a Function2, the code goes to the filter panel branch, the Function0 cast succeeds, and the Function2 then fails the cast to Modifier. The error points at a composable the caller never meant to involve. If the second value happens to be null, no cast fails at all and the filter panel wrapper is called for an id that has nothing to do with it.

I want the check in the constructor, since that is the only moment when the caller who picked the id is still on the stack. Catching the cast failure in invoke() and rethrowing it with a better message would improve the text but still report the fault late. Splitting the class into four typed lambdas would remove the problem altogether, but it would break code that constructs this one by name, and the public fields may be read elsewhere too. Keeping the signatures and rejecting bad combinations is the compatible route.

The rule follows directly from the branches. Only ids 0 and 2 read the second value as a Function2, so only those are acceptable to a constructor whose parameter has that type. Id 0 reads the first value as a Function0, and id 2 reads it as a MeldaLioDesignSystem. A small static helper can hold this rule, with one message for an id that does not belong and another for a first value of the wrong type. With id 5 the new result is an IllegalArgumentException reading "lambdaId 5 does not take a Function2 as its second value", raised before any field is set.

Null needs some care. A null first value passes the cast in invoke() today and is handed on to the composable, and these recompose calls carry a defaults mask, so a null may well be a legitimate way of saying that an argument was omitted. I let null through for ids 0 and 2 and check the type only of a value that is there. A null second value with id 0 or 2 is not examined either, so that case is unchanged. Testing for null explicitly matters because instanceof alone is false for null and would reject it.

There is one deliberate narrowing. Id 1, id 3 or an unknown id with a null second value could get through the casts today, as could the odd object that is both a Function2 and a Modifier. Such calls are now refused. The snackbar and filter constructors exist for ids 1 and 3, so I regard the old path as accidental, but it is worth checking that the code building these lambdas passes only 0 or 2 here.

With the ids checked on the way in, the switch can be honest about what it handles. Id 3 gets its own case, and the default branch throws an IllegalStateException. Since the id field is final and each constructor either fixes a known id or checks it, that branch should be unreachable; it is there so that someone who adds an id and forgets the dispatch finds out immediately. I also give the four ids private names, because the same numbers now appear in the constructors, the check and the switch, and bare digits in three places are easy to get out of step. The numeric values stay the same.

The calls themselves must not move. Argument order differs between the branches, with the flag ahead of the action in the filter panel call and between the two values in the content and theme calls, so I keep each call exactly as it stands, including the order of the casts. The comments about the default branch do become false, and they have to be reworded together with the code, as does the one about ids 1 and 3 reading the second value differently, which stays true but does not mention the check.

Tests should pin the constructor down first: id 0 with a Function0 and id 2 with a design system both construct and keep their id, and so does either id with a null first value. Ids 1, 3, 4 and -1 with a Function2 should each throw IllegalArgumentException, as should id 0 with a MeldaLioDesignSystem and id 2 with a Function0. It is also worth asserting that the other two constructors still report ids 1 and 3, since callers may depend on those numbers.

@@ -2,8 +2,8 @@
  * Packs the arguments for four different recompose calls into one Function2. Each constructor
  * fixes lambdaId and fills first, second, flag, changed and defaults. invoke() casts first and
  * second back to the types its branch needs and passes them on with the Composer and Integer it
- * receives. What first and second hold depends on the id, so the constructor used and the id must
- * agree.
+ * receives. What first and second hold depends on the id, so a lambda can only be constructed with
+ * an id that fits the types of its values.
  */
 package com.meldalio.logbook.feature.report.logbook;
 
@@ -21,6 +21,12 @@
 // Shared composable restart lambda; lambdaId selects which composable is recomposed
 // and how the two stored arguments are interpreted.
 public final class SwitchedComposableLambda implements Function2 {
+    // Each id selects the composable that invoke() calls, and with it the types of first and second.
+    private static final int ID_CLICKABLE_CONTENT = 0;
+    private static final int ID_SNACKBAR = 1;
+    private static final int ID_THEME = 2;
+    private static final int ID_FILTER_INFO_PANEL = 3;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -33,10 +39,14 @@
     public final int defaults;
 
     /**
-     * The caller chooses the id here, and second is typed as a Function2. That fits ids 0 and 2,
-     * whose branches read second as a Function2; ids 1 and 3 read second as a Modifier instead.
+     * The caller chooses the id here, and second is typed as a Function2. Only ids 0 and 2 are
+     * accepted, because only their branches read second as a Function2.
+     *
+     * @throws IllegalArgumentException if the id is any other, or if obj is neither null nor of the
+     *     type that the branch for the id casts first to
      */
     public SwitchedComposableLambda(Object obj, boolean z, Function2 function2, int i, int i2, int i3) {
+        checkContentArguments(i3, obj);
         this.lambdaId = i3;
         this.first = obj;
         this.flag = z;
@@ -49,7 +59,7 @@
      * Fixes id 1, so invoke() takes the snackbar branch and reads second as the Modifier.
      */
     public SwitchedComposableLambda(MeldaLioSnackbarData snackbarData, Modifier modifier, boolean z, int i, int i2) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_SNACKBAR;
         this.first = snackbarData;
         this.second = modifier;
         this.flag = z;
@@ -58,11 +68,11 @@
     }
 
     /**
-     * Fixes id 3, which lands in the default branch. There flag is passed ahead of the action held
+     * Fixes id 3, the filter info panel branch. There flag is passed ahead of the action held
      * in first.
      */
     public SwitchedComposableLambda(boolean z, kotlin.jvm.functions.Function0 action, Modifier modifier, int i, int i2) {
-        this.lambdaId = 3;
+        this.lambdaId = ID_FILTER_INFO_PANEL;
         this.flag = z;
         this.first = action;
         this.second = modifier;
@@ -70,24 +80,47 @@
         this.defaults = i2;
     }
 
+    /**
+     * Checks that the branch for the id reads second as a Function2 and can cast first to the type
+     * it needs. A null first passes here, as it passes the cast in invoke().
+     */
+    private static void checkContentArguments(int lambdaId, Object first) {
+        final boolean firstFits;
+        switch (lambdaId) {
+            case ID_CLICKABLE_CONTENT:
+                firstFits = first == null || first instanceof kotlin.jvm.functions.Function0;
+                break;
+            case ID_THEME:
+                firstFits = first == null || first instanceof MeldaLioDesignSystem;
+                break;
+            default:
+                throw new IllegalArgumentException("lambdaId " + lambdaId + " does not take a Function2 as its second value");
+        }
+        if (!firstFits) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " cannot use a first value of type " + first.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id of 4 or above, or below 0, also reaches the default branch. It casts first to
-        // Function0 and second to Modifier.
+        // The constructors let only the four known ids through, so the default branch is reached
+        // only if an id is added without a case of its own.
         switch (this.lambdaId) {
-            case 0:
+            case ID_CLICKABLE_CONTENT:
                 kotlin.jvm.functions.Function0 reportAction = (kotlin.jvm.functions.Function0) this.first;
                 Function2 reportContent = (Function2) this.second;
                 return LogbookReportViewKt.recomposeClickableContent(reportAction, this.flag, reportContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ID_SNACKBAR:
                 MeldaLioSnackbarData meldaLioSnackbarData = (MeldaLioSnackbarData) this.first;
                 return MeldaLioSnackbarKt.recomposeSnackbar(meldaLioSnackbarData, (Modifier) this.second, this.flag, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ID_THEME:
                 MeldaLioDesignSystem meldaLioDesignSystem = (MeldaLioDesignSystem) this.first;
                 return MeldaLioThemeKt.recomposeTheme(meldaLioDesignSystem, this.flag, (Function2) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case ID_FILTER_INFO_PANEL:
                 kotlin.jvm.functions.Function0 filterAction = (kotlin.jvm.functions.Function0) this.first;
                 return QueryModifiedSinceFilterViewKt.filterLogicInfoPanelWrapper(this.flag, filterAction, (Modifier) this.second, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("No composable for lambdaId " + this.lambdaId);
         }
     }
 }
